When a user types a fifth character into a verification code field by accident and deletes it, the same four-character code is confirmed a second time. That repeats the confirmation for a code that was already passed on. A code should be confirmed only once while it stays entered. Clearing part of the field and typing the same code again must still confirm it, so that users can retry.

In `afterTextChanged`, the only condition on the text is that its length equals 4, and the watcher keeps no memory of what it has already passed to `confirmCode`. The comment in the `EMAIL` branch even states the result: deleting back to four characters confirms again. A slip of one key therefore leads to two calls with the same code. `confirmCode` probably starts a server request, and if verification codes are valid for one use only, the second call could fail after the first has succeeded.

I want the watcher to remember the last complete code in a private `confirmedCode` property and to skip a text equal to it. The obvious alternative is to use the counts in `onTextChanged` and ignore every edit that shortens the text. That is too coarse, because deleting a character from the middle of a five-character text can leave a different four-character code, and that code deserves a confirmation. Comparing the code itself separates the two cases. The comparison goes before the `when`, so it applies to every data type without being repeated in each branch.

Retrying needs care. If a confirmation fails, the user may want to send the same code again, so `confirmedCode` returns to null as soon as the text is shorter than four characters. This reset happens outside the `loginInfo?.let` block, so it also works while `loginInfo` is null. The code is stored inside that block, because an edit made while `loginInfo` is null confirms nothing and must not block a later confirmation. I also store the code before `confirmCode` runs: if that call clears the field synchronously, the nested `afterTextChanged` resets the property, and nothing overwrites the reset afterwards.

Take an `EMAIL` login where the text goes from "1234" to "12345" and back to "1234". At present `confirmCode` is called twice with "1234". With the new check, the first "1234" is stored and confirmed, "12345" has the wrong length and leaves `confirmedCode` alone, and the second "1234" equals it and returns early. If the text goes from "1234" to "123" and back to "1234", the shorter text resets the property, so there are two calls, as there are today. From "12345", removing the "4" gives "1235", which differs from the stored code and is confirmed.

One further difference is that setting the field to the same complete code twice in a row now confirms it once. The comparison covers only the code, so changing `loginInfo` while the same code stays entered does not trigger a new confirmation by itself; I accept that, since shortening the text makes the code count again. The header and the `EMAIL` comment have to describe the new rule. Tests should pin down the three sequences above, plus a code entered while `loginInfo` is null and then confirmed once it is set and the text changes to that code again.

@@ -2,6 +2,8 @@
  * Watches a verification code field. Once the text is exactly four characters, it passes
  * confirmCode a copy of the fragment's loginInfo that carries the code. Email flows put the code
  * in code and phone flows put it in phoneCode. CHANGE_EMAIL and any unlisted type do nothing.
+ * The same code is not passed on twice in a row, unless the text was shorter than four characters
+ * in between.
  */
 package login.watcher
 
@@ -13,6 +15,9 @@
 
 class CodeConfirmWatcher(private val fragment: CodeConfirmFragment) : TextWatcher {
 
+    // The last complete code that was handled, or null once the text has become shorter than that.
+    private var confirmedCode: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -20,12 +25,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Edits made while loginInfo is null are ignored.
+        val enteredCode = s.toString()
+        // A shortened code may be completed again to retry it, even with the same characters.
+        if (enteredCode.length < 4) {
+            confirmedCode = null
+        }
+        // Edits made while loginInfo is null confirm nothing.
         fragment.loginInfo?.let {
+            if (enteredCode == confirmedCode) {
+                return
+            }
+            // Stored before confirmCode runs, so that clearing the field from there still resets it.
+            if (enteredCode.length == 4) {
+                confirmedCode = enteredCode
+            }
             when {
                 it.dataType() === LoginInfo.DataType.EMAIL -> {
                     // The check is for exactly four characters: typing a fifth character does not
-                    // confirm, but deleting back to four confirms again.
+                    // confirm, and deleting it again does not repeat the confirmation.
                     if (s.toString().length == 4) {
                         Log.d("dbgtestcode email", "code entered")
                         fragment.confirmCode(
